When a park has no cabarets in the chosen month, the cabarets screen just goes blank. The server's success reply carries a message, but the presenter drops it, so the user cannot tell "nothing scheduled" apart from "something went wrong". If the reply has no array at all, the parsed result is probably null, and the view may receive null instead of a list.

For an empty month, the screen should show the server's message. When the server sends no message, nothing extra should appear. The view should always get a list, empty if there is nothing to show.

Today `onServiceSuccess` hides the progress dialog and, for `ApiConstants.PARK_CABARETS`, parses `WebServiceCaller.getResponsePacketArray(responseJson)` with Gson. It passes the result to `view.onParkCabarets`. Nothing else in that branch reads `responseJson`. So whatever the server says in its message on a successful call is thrown away. The error path is different: `onServiceError` already pulls `WebServiceCaller.getResponseMessage(errorJson)` and shows it with `mActivity.showToast`.

That leaves a gap for a common case. A month without cabarets is a normal, successful answer. The user still sees only an empty screen, which looks the same as a screen that failed to load. The server probably words this case itself, for example a message saying there are no cabarets this month. That text is the natural thing to show, because the presenter already trusts the server's message on errors.

There is a second, related weakness. Gson's `fromJson` returns null when it is handed a null element. If the success reply has no packet array, or a JSON null in its place, `getResponsePacketArray` probably returns null. `parkCabaretsResponseModels` then ends up null and reaches the view as null. An empty month can therefore arrive as either an empty list or null, depending on how the server shaped the reply. I want one shape: an empty `ArrayList`. Then the empty-month check is a single `isEmpty()` call, and the view never has to guess.

I considered other designs. One is a dedicated empty-state callback on the view, but that widens `ICabaretsView` and every implementer of it. The toast route stays inside this class and reuses a call already made here in the same way. Another is a fixed string resource for the empty case. The only resource this class refers to is `R.string.loading`, and the server already supplies wording for its own answers. Using the server's message also keeps the wording consistent with the error toasts.

The new behaviour in the `PARK_CABARETS` branch works in three steps. First, a null parse result becomes a new empty `ArrayList`. Second, the list is handed to `view.onParkCabarets` exactly as now, so the view clears or fills itself first. Third, if the list is empty, a small private helper reads the message from `responseJson` and toasts it. The helper toasts only when the message is non-null and not blank after trimming. An empty month whose reply carries no message therefore looks as it does today: a blank list with no toast. The dialog is still hidden before the switch, so the toast never appears on top of the loading dialog.

Two examples. Take a reply whose packet is an empty array and whose message is "No cabarets". Under the present lines the view gets an empty list and "No cabarets" is discarded. Under the new lines the view gets the same empty list and then a toast shows "No cabarets". Now take a reply with no packet and a blank message. Today the view probably gets null. With the change it gets an empty list and no toast appears, because the message is blank.

Edge cases. A non-empty month must not produce a toast, even though the success reply may also carry a routine message such as a generic success text. The `isEmpty()` condition guards that, so a normal month behaves exactly as before. `getResponseMessage` is assumed to return a `String`, since its result already goes straight into `showToast`. If it can return null for a reply without a message field, the null check covers it. The request side stays as it is: the same `ParkID` and `Month` properties, the same request code and the same progress dialog. The server sees nothing different.

Besides the branch itself, the header comment at the top of the class describes the success path. It has to mention the empty-list normalisation and the empty-month toast, or it becomes incomplete. The comment about Gson building an `ArrayList` for a `List` type stays true and needs no change. The fragment that constructs the presenter with `new CabaretsPresenterImpl(mActivity, this)` is unaffected, because the constructor and the interface methods keep their signatures.

A test should feed `onServiceSuccess` four replies with `ApiConstants.PARK_CABARETS`:
- A non-empty array with a message: the view gets the list and no toast is shown.
- An empty array with a message: the view gets an empty list and exactly one toast with that text is shown.
- An empty array with a blank message: the view gets an empty list and no toast is shown.
- A missing packet: the view receives an empty, non-null list.

In each case the progress dialog is hidden once.

@@ -3,7 +3,8 @@
  * object stored in preferences, read once at construction. parkCabarets posts its ID and the
  * month, shows a progress dialog and registers this class as the callback. On success it hides the
  * dialog and, for the cabaret request code, parses the response array with Gson into a list for
- * the view. On error it hides the dialog and shows the server's message as a toast.
+ * the view; a missing array becomes an empty list, and an empty month also shows the server's
+ * message as a toast. On error it hides the dialog and shows the server's message as a toast.
  */
 package com.ixteren.park.caberates;
 
@@ -55,7 +56,16 @@
                 Type listType = new TypeToken<List<ParkCabaretsResponseModel>>() {
                 }.getType();
                 ArrayList<ParkCabaretsResponseModel> parkCabaretsResponseModels = new Gson().fromJson(WebServiceCaller.getResponsePacketArray(responseJson), listType);
+                if (parkCabaretsResponseModels == null) {
+                    // Gson returns null for a missing or null packet; the view always gets a list.
+                    parkCabaretsResponseModels = new ArrayList<>();
+                }
                 view.onParkCabarets(parkCabaretsResponseModels);
+                if (parkCabaretsResponseModels.isEmpty()) {
+                    // An empty month is a valid answer; explain it instead of leaving a blank
+                    // screen that looks like a failed load.
+                    showEmptyMonthMessage(responseJson);
+                }
                 break;
         }
     }
@@ -64,6 +74,17 @@
     public void onServiceError(JsonObject errorJson, int requestCode) {
         mActivity.hideProgressDialog();
         mActivity.showToast(WebServiceCaller.getResponseMessage(errorJson));
+    }
+
+    /**
+     * Explains an empty month with the message the server sent alongside the empty list. Nothing
+     * is shown when the server sent no message, so such a month looks as it did before.
+     */
+    private void showEmptyMonthMessage(JsonObject responseJson) {
+        String message = WebServiceCaller.getResponseMessage(responseJson);
+        if (message != null && !message.trim().isEmpty()) {
+            mActivity.showToast(message);
+        }
     }
 
     @Override
